When the widget fails to load its data, it shows an error view and stays there. The load runs only once, when the content enters composition, so a user whose connection has come back has no way to ask for the data from the widget itself.

Let the user tap the widget while it shows an error, including the unavailable-service error for the idle state, to load the data again. The whole widget area should respond to the tap, with the error centred in it. Error messages, the loading placeholder and the success content should stay as they are.

WidgetLayout collects the store's stateFlow and starts the load from LaunchedEffect(Unit). The Unit key never changes, so the effect runs once per composition and nothing inside that composition can make it run again. renderState then draws the current value, and for Error and Idle it only calls ShowError. Neither branch attaches an action, so the widget's own code gives the user no way out of an error. The data only gets another chance when the store emits something by itself or the content is composed afresh.

This matters most for the offline case. The code already singles out OfflineFailure.offline and shows NO_INTERNET_CONNECTION for it, which is a condition that usually passes. Once the network is back, the message is stale, and the natural gesture is to tap it.

The first question is how a tap should reach loadData. Calling widget.stateHolder.loadData() straight from the click handler looks shortest, but today it is called only inside LaunchedEffect, where suspending calls are allowed, and it may well be a suspend function. A plain click lambda could not call it then. Adding a coroutine scope would create a second path that starts loads. I prefer to keep the effect as the only place that loads and to make its key change: a remembered counter, loadAttempt, starts at 0, and each tap increments it. This compiles whether or not loadData suspends.

A separate action callback class is the other common Glance approach. It would have to find the store again outside the composition, although the composition already holds the widget and its stateHolder. The lambda form of clickable is enough here, because all the tap has to do is change composition state. I pass that lambda into renderState as onRetry, so renderState needs to know nothing about the counter.

For the tap surface I wrap ShowError in a Box that uses fillMaxSize and clickable, inside a small composable called RetryOnTap. It takes the error view as a content lambda, so the ShowError calls and their arguments stay as they are and both branches share the same surface. Filling the widget means the user does not have to hit the text exactly. The Box centres its content, so an error view smaller than the widget sits in the middle; if ShowError already fills the available space, the alignment has no effect. If ShowError has a clickable element of its own, that element would probably take the tap first, which is worth a quick check.

Take an Error whose error equals OfflineFailure.offline. Under the present lines the widget shows NO_INTERNET_CONNECTION, the effect key is Unit, and a tap on the error triggers nothing in this code. Under the new lines the same message appears with loadAttempt at 0. A tap sets it to 1, WidgetLayout recomposes, LaunchedEffect sees a different key, and loadData is called a second time. If the store then emits Success, the branch for WelneVioContent draws value.data and the retry surface is gone. If it emits the same failure again, the message stays, and the next tap sets the key to 2.

Idle behaves the same way with SERVICE_NOT_AVAILABLE. It is also the state in which a tap can arrive while the first load is still under way, if the store stays idle until that load reports something. Changing the key cancels the running effect and starts a new one, so a suspending loadData is restarted. If loadData instead launches work in a scope of its own, two loads could overlap briefly. How the store handles that has to be checked there, but I do not want to block taps here, because this code cannot tell a slow load from one that has given up.

The counter lives in remember, so it starts at 0 again whenever a new composition is created. That is harmless, since a new composition runs the load once anyway. Ordinary recompositions caused by state emissions leave the key unchanged and therefore do not trigger a load, which keeps the guarantee that the old comment described. That comment and the header both say that the load happens once, so both need to mention the retry. Loading and Success get no click action, as neither is a dead end.

A test should use a fake store that counts calls to loadData. It should pin down one call after the first composition, no extra call when the state flow emits a new value, and exactly one more call after a tap in Error and after a tap in Idle. It should also check that the offline error still gives NO_INTERNET_CONNECTION, that any other error gives COMMON, and that RetryOnTap puts no click action on the success content.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget from an injected store. The content collects the store's state flow
- * and asks the store to load data once. It draws each state inside GlanceTheme: a placeholder
- * column while loading, the content on success, and an error view for failures and the idle state.
+ * and asks the store to load data once, then again whenever the user taps an error view. It draws
+ * each state inside GlanceTheme: a placeholder column while loading, the content on success, and a
+ * tappable error view for failures and the idle state.
  * Dependencies resolve through the global Koin context.
  */
 package app.ui.menu
@@ -11,9 +12,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
 import org.koin.core.context.GlobalContext
 import app.error.AppError.OfflineFailure
 import result.ErrorDetails
@@ -48,20 +56,23 @@
         // Each new emission from the store recomposes the widget with the latest state.
         val state = widget.stateHolder.stateFlow.collectAsState()
 
-        // The Unit key runs the load once when the content enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Counts the retries requested by the user; it only serves as the key of the load below.
+        val loadAttempt = remember { mutableStateOf(0) }
+
+        // The load runs once when the content enters composition and once more after each retry,
+        // not on every recomposition.
+        LaunchedEffect(loadAttempt.value) {
             widget.stateHolder.loadData()
         }
 
         GlanceTheme {
-            renderState(state)
+            renderState(state, onRetry = { loadAttempt.value++ })
         }
 
     }
 
     @Composable
-    private fun renderState(state: State<WelneVioWidgetState>) {
+    private fun renderState(state: State<WelneVioWidgetState>, onRetry: () -> Unit) {
 
         when (val value = state.value) {
             is WelneVioWidgetState.Loading -> {
@@ -76,13 +87,31 @@
             is WelneVioWidgetState.Error -> {
                 // Only the offline failure maps to the no-connection message; any other error
                 // shows the common one.
-                ShowError( if (value.error == OfflineFailure.offline) ErrorDetails.NO_INTERNET_CONNECTION else  ErrorDetails.COMMON)
+                RetryOnTap(onRetry) {
+                    ShowError( if (value.error == OfflineFailure.offline) ErrorDetails.NO_INTERNET_CONNECTION else  ErrorDetails.COMMON)
+                }
             }
 
             // Idle is shown as an unavailable-service error rather than as a placeholder.
             WelneVioWidgetState.Idle -> {
-                ShowError(ErrorDetails.SERVICE_NOT_AVAILABLE)
+                RetryOnTap(onRetry) {
+                    ShowError(ErrorDetails.SERVICE_NOT_AVAILABLE)
+                }
             }
         }
     }
+
+    /**
+     * Centres [content] on a surface that fills the widget, so that a tap anywhere on it calls
+     * [onRetry].
+     */
+    @Composable
+    private fun RetryOnTap(onRetry: () -> Unit, content: @Composable () -> Unit) {
+        Box(
+            modifier = GlanceModifier.fillMaxSize().clickable(block = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
